Binding a parameter to the driver only works for the exact classes the JDBC setters produce. A few everyday Java values are turned away with "Unsupported data type" even though an obvious DAL type fits them. These are a Character, a BigInteger, a StringBuilder or other CharSequence, a plain java.util.Date, and a Calendar. Callers have to convert these by hand before every call, which is easy to get wrong, especially for dates. The driver should accept these values and send them the natural way: as a string, a whole decimal, or a timestamp of the same instant.

`initFromObject` is where a Java value handed to the driver gets its DAL type code. It is a long chain of `instanceof` tests. Booleans, the boxed integer and floating types, BigDecimal, String, the three java.sql temporal classes, byte and char arrays, and the LOB kinds (streams, readers, Blob, Clob) each get a type. Some values are also normalised on the way: Byte and Short become Integer, Float becomes Double, and char[] becomes String. Anything else falls through to the final `else` and raises an SQLException carrying ERROR_UNSUPPORTED_DATA_TYPE.

That final branch is reached by several values for which a fitting DAL type plainly exists. A StringBuilder holding "abc" is text, but it is not a String, so today it is rejected. A `java.util.Date` that is not one of the java.sql subclasses is rejected too, and so is a Calendar, although Calendar is already imported and used in this file to build dates. A BigInteger is rejected even though A_DECIMAL carries arbitrary-precision numbers. A single Character is rejected, yet a char[] of length one is accepted. This call is probably the path that statement parameters take through the `newjDALFieldItem(Object)` factory. So the gap shows up as an application-level failure for values that any user would expect to bind.

I want to keep the existing idea of the method: pick the DAL type, and where needed replace `this.object` with the canonical Java class the rest of the driver already understands. That is how Byte, Short, Float and char[] are handled now. The session side therefore never has to learn new classes. It will keep seeing String for A_JSTRING, BigDecimal for A_DECIMAL and Timestamp for A_TIMESTAMP. Nothing in the wire format or in jDALSession has to change.

The mappings I settle on are these. A BigInteger becomes `new BigDecimal(bigInteger)` with type A_DECIMAL; the BigDecimal has scale 0, so every digit survives. A Character becomes a one-character String with type A_JSTRING. Any other CharSequence is converted with `toString()` and also gets A_JSTRING. A plain `java.util.Date` becomes a Timestamp built from `getTime()`, and a Calendar becomes a Timestamp built from `getTimeInMillis()`. Both get type A_TIMESTAMP.

I considered narrower options. Mapping `java.util.Date` to A_DATE would silently drop the time of day a caller most likely meant to keep, and the same would happen with a Calendar. A timestamp keeps the instant exactly, and a caller who wants only the date can still pass a java.sql.Date. For BigInteger I considered A_BIGINT with `longValue()`. That would wrap silently for anything beyond the long range, while DECIMAL never loses digits. For CharSequence I considered listing StringBuilder and StringBuffer by name. Testing the interface covers both, plus any application class that implements it, at no extra cost.

Ordering matters in this chain, and it decides where the new tests go. java.sql.Date, Time and Timestamp all extend `java.util.Date`, so the new Date test has to come after all three or it would swallow them. Placed directly after the Timestamp branch, it only catches the remaining Date subclasses. String implements CharSequence, so the CharSequence test goes after the String branch. I put it next to the char[] branch, together with Character, which keeps all the text-like conversions in one spot. BigInteger does not overlap with any existing test, so it can sit right after BigDecimal, where a reader looks for numbers. I reference `java.util.Date` fully qualified because the file imports `java.sql.Date` under the short name. BigInteger needs a new import beside BigDecimal.

Some edge cases to note. A Calendar carries its own time zone, but `getTimeInMillis()` is zone-free, so the Timestamp represents the same instant. How that instant is later broken into fields follows the existing A_TIMESTAMP handling, just as it does for a Timestamp passed directly. An empty StringBuilder becomes an empty String, exactly as an empty String does today. A null value still takes the very first branch, so null handling does not change.

A negative BigInteger such as -42 becomes a BigDecimal of -42 with scale 0. It reaches the session just like `new BigDecimal("-42")` would if passed directly.

Nothing that is accepted today changes its type or value. Every new branch sits after the existing tests that could match the same object, and only objects that previously reached the exception now take the new branches. The exception itself and its message stay as they are for anything still unsupported, such as an arbitrary application object or an unknown Number subclass.

Here are two concrete examples. Passing `new StringBuilder("abc")` today ends in an SQLException with the text "jDALFieldItem.exec(): Unsupported data type". Afterwards the item holds the String "abc" with objtype A_JSTRING, the same as passing "abc" itself. Passing `new java.util.Date(0)` today also throws. Afterwards the item holds `new Timestamp(0)` with objtype A_TIMESTAMP, and the original Date object is no longer referenced by the item. A `new BigInteger("123456789012345678901234567890")` becomes a BigDecimal with the same thirty digits and objtype A_DECIMAL, rather than an exception.

I also want the method's javadoc to say which extra classes are accepted and what each becomes. The conversion is otherwise invisible from outside: a caller who reads the field item back sees a String or Timestamp, not the object they passed. Inline comments at the Date and CharSequence branches explain why those tests come after their subclasses, so a later reorder does not break them.

A test should pin down a few things. Each new class must map to the stated objtype and to an object of the canonical class with the right value. A java.sql.Date, Time and Timestamp must still get A_DATE, A_TIME and A_TIMESTAMP, not the new Date branch. A String must still be kept by reference as A_JSTRING. A BigInteger larger than Long.MAX_VALUE must survive unchanged as a decimal. A Calendar and a Date for the same millisecond must produce equal Timestamps. Finally, some class that is still unsupported, a plain `new Object()` for instance, must still raise the SQLException with ERROR_UNSUPPORTED_DATA_TYPE.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -436,6 +437,14 @@
 
 	/**
 	 * Register an Object (Internal function)
+	 *
+	 * Besides the classes produced by the JDBC setters, a few common Java
+	 * classes are accepted and converted to the closest DAL type: a Character
+	 * is sent as a one character string, any other CharSequence (for example
+	 * StringBuilder or StringBuffer) as a string, a BigInteger as a DECIMAL
+	 * with scale 0, and a plain java.util.Date or a Calendar as a TIMESTAMP
+	 * holding the same instant. The converted value replaces the original
+	 * object in the item.
 	 * 
 	 * @param object
 	 *            the Java object to register
@@ -472,6 +481,10 @@
 			this.objtype = jDALSession.A_FLOAT;
 		} else if (object instanceof BigDecimal) {
 			this.objtype = jDALSession.A_DECIMAL;
+		} else if (object instanceof BigInteger) {
+			// Whole numbers of any size go as DECIMAL with scale 0, so no digits are lost.
+			this.objtype = jDALSession.A_DECIMAL;
+			this.object = new BigDecimal((BigInteger) object);
 		} else if (object instanceof java.lang.String) {
 			this.objtype = jDALSession.A_JSTRING;
 		} else if (object instanceof Date) {
@@ -480,6 +493,14 @@
 			this.objtype = jDALSession.A_TIME;
 		} else if (object instanceof Timestamp) {
 			this.objtype = jDALSession.A_TIMESTAMP;
+		} else if (object instanceof java.util.Date) {
+			// java.sql Date, Time and Timestamp are caught above; any other Date keeps its
+			// instant as a TIMESTAMP.
+			this.objtype = jDALSession.A_TIMESTAMP;
+			this.object = new Timestamp(((java.util.Date) object).getTime());
+		} else if (object instanceof Calendar) {
+			this.objtype = jDALSession.A_TIMESTAMP;
+			this.object = new Timestamp(((Calendar) object).getTimeInMillis());
 		} else if (object instanceof byte[]) {
 			// byte arrays over 65535 bytes are sent as LONGBIN, shorter ones as VARBIN.
 			if (((byte[]) object).length > 65535) {
@@ -490,6 +511,13 @@
 		} else if (object instanceof char[]) {
 			this.objtype = jDALSession.A_JSTRING;
 			this.object = new String((char[]) object);
+		} else if (object instanceof java.lang.Character) {
+			this.objtype = jDALSession.A_JSTRING;
+			this.object = String.valueOf(((Character) object).charValue());
+		} else if (object instanceof CharSequence) {
+			// String is matched earlier; this covers StringBuilder, StringBuffer and the like.
+			this.objtype = jDALSession.A_JSTRING;
+			this.object = object.toString();
 		}
 
 		/* Additionally there are these LOB types... */
